The facade fails quietly in several situations that are hard to diagnose from the app side. A second init silently re-initializes the existing engine. A non-zero code from the engine's init goes straight back to the caller with no trace. Login or logout before init only reports error 601 to the callback, which many apps ignore. Nothing records when the engine is torn down, or that unInit was called with nothing to tear down. The engine's lifecycle and its misuse should show up in the platform log, so integrators can see these things in logcat without changing return values or callback behaviour.

The class is a thin singleton that holds at most one `ImEngine` and forwards calls to it. Its engine field changes in only two places, `init` and `unInit`. Every other method either forwards or quietly degrades when `engine` is null. None of these paths leaves a trace. `init` creates the engine only when none exists; otherwise it calls `engine.init` again on the old one and returns whatever code comes back. `unInit` returns 0 in both branches. Login and logout before init hand error 601 to the callback and do nothing else.

For an integrator this means the common mistakes are invisible. Calling init twice, perhaps from two screens or two process starts, looks the same as calling it once. A failing engine init is visible only if the caller checks the int. Calling login before init shows up only if the callback's failure path is wired to something. `unInit` on an engine that was never created is indistinguishable from a real teardown, because both return 0. The class already uses the Android platform (`android.content.Context`), so `android.util.Log` is available without a new dependency. Logcat is where people look first.

I add a `TAG` constant next to the `engine` field, in the same private style as the other fields, and import `android.util.Log`. In `init` I log whether a new engine was created or an existing one is being re-initialized. The reuse case gets a warning, because the doc comment describes it as tolerated rather than intended. I then capture the engine's return code in a local variable, log it, and return that same variable. The caller therefore gets exactly the value it gets today. I treat a non-zero code as a failure and log it at error level with the code. That reading probably matches the engine's convention, since `unInit` uses 0 as its plain success value. Even if it does not, the log only reports the number and changes nothing.

In the else branches of `login` and `logout` I add a warning before the existing `dispatchFailure(callback, new Error(601, "SDK未初始化"))` call. The callback still receives the same error with the same code and text. I do not try to log the error object inside the wrapped login callback. The engine's `Error` type has no readable string form that I can rely on, and logging "something failed" without content adds noise. In `unInit` I log an info line after the references are cleared, and a warning in the new else branch when there was no engine. The method still returns 0 either way.

I considered one more spot for the same purpose: the listener and manager getters that silently return or do nothing before init. I leave them alone. They are called often, and a warning on every call from a listener registration loop would bury the lifecycle messages that matter most. The state transitions and the two calls that already produce an explicit error are the right places to start.

Two examples. Today, calling `init(ctx, cfg)` twice where the engine returns 0 both times produces no output and returns 0 twice. Afterwards the first call logs "init: created new engine" and "init: succeeded", and the second logs the re-initializing warning and "init: succeeded". Both still return 0. Today, calling `logout(cb)` before any init only invokes `cb.onFailure` with 601. Afterwards the same failure is dispatched, preceded by "logout: called before init" at warning level.

There is one edge case for testing. `android.util.Log` is stubbed in plain JVM unit tests and throws unless the build sets `returnDefaultValues` or the test runs under an Android-aware runner. Any existing JVM tests of this class therefore probably need that setting checked. A test should confirm that `init` returns the engine's code unchanged when it is non-zero. It should also confirm that `unInit` returns 0 with and without an engine, and that login and logout before init still deliver error 601 to the callback. Where a log-capturing runner is available, it should assert the tag and the warning for the re-init path.

No public signature, return value, error code or message text changes. The only observable difference is additional logcat output under the `AliVCIMEngine` tag.

@@ -8,6 +8,7 @@
 package com.aliyun.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +28,7 @@
      * Null until init and again after unInit; each method checks it before touching the engine.
      */
     private ImEngine engine;
+    private static final String TAG = "AliVCIMEngine";
     /**
      * Both manager caches wrap the current engine's interface. unInit clears them so that a later
      * init does not reuse wrappers of a destroyed engine.
@@ -106,8 +108,17 @@
     public int init(Context context, ImSdkConfig config) {
         if (engine == null) {
             engine = ImEngine.createEngine();
+            Log.i(TAG, "init: created new engine");
+        } else {
+            Log.w(TAG, "init: engine already exists, re-initializing it");
         }
-        return engine.init(context, config);
+        int result = engine.init(context, config);
+        if (result != 0) {
+            Log.e(TAG, "init: engine init failed, code=" + result);
+        } else {
+            Log.i(TAG, "init: succeeded");
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +148,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "login: called before init");
             CallbackDispatcher.dispatchFailure(callback, new Error(601, "SDK未初始化"));
         }
     }
@@ -149,6 +161,7 @@
         if (engine != null) {
             engine.getInterface().logout(callback);
         } else {
+            Log.w(TAG, "logout: called before init");
             CallbackDispatcher.dispatchFailure(callback, new Error(601, "SDK未初始化"));
         }
     }
@@ -174,6 +187,9 @@
             engine = null;
             messageManager = null;
             groupManager = null;
+            Log.i(TAG, "unInit: engine destroyed");
+        } else {
+            Log.w(TAG, "unInit: called without an initialized engine");
         }
         return 0;
     }
